On the claw profile edit screen, a figure generation task that has already finished can stay recorded as the current one. This happens when the first status notice for a figure already carries a final status, or when the profile holds a finished task. Notices for any other figure id are then dropped, so the figure item stops following new generations. Finished tasks should never block later notices.

onStatusUpdate keeps one ClawFigureTask in figure.generateTask and uses it as a filter: once a task exists, a bean whose id differs from generateTask.figureId is dropped. The task is cleared when a bean with status 1, 2 or 3 arrives, but that check sits only at the end of the path for an existing task. When generateTask is null, the first bean is stored as the task whatever its status, and the function returns before reaching the check.

Take a figure with no task and a bean with id "a" and status 2. The present code stores a task for "a" with status 2 and leaves it there. If a bean with id "b" and status 0 follows, the comparison of "a" with "b" fails and the bean is ignored, as is every later bean for "b". Only another final bean for "a", or a figure update event that reaches the cleanup in onFigureUpdated, frees the slot. With the new code the first bean still rebuilds the figure item but leaves generateTask null, so the bean for "b" starts a task and is shown.

Skipping the store for a final first bean is not quite enough. The figure can already hold a finished task when the bean arrives, probably because the loaded profile contained one, and onFigureUpdated already allows for that by dropping a task whose status is 1, 2 or 3. I therefore treat a finished stored task as no task when reading it in onStatusUpdate. The branch for a missing task then either replaces it with a running task or sets it to null. I prefer this to removing the id comparison, because that comparison still has to keep beans for other figures away from a task that is running.

Both functions now depend on the same definition of a final status, so I put the three values in one small private helper and use it in onFigureUpdated as well. There the outcome is unchanged: a null status is not final, so a missing task or one without a status is left alone, exactly as the three separate comparisons do today. The list item for a final first bean is also still built by buildFigureConfig from the same figure and bean, so what the user sees for that notice does not change. What does change is the stored profile: EditClawProfileListDM reads profileData from this fragment, and it will no longer find a finished task left behind by such a bean.

A test should send a final bean to a figure without a task and check that generateTask stays null and the item is still updated, then send a running bean with another id and check that it becomes the task. A second case should start with a stored task "a" of status 1 and send "b" with status 0, expecting "b" to be tracked. A third should keep "a" running with status 0 and confirm that a bean for "b" is still dropped.

@@ -75,27 +75,38 @@
             // figure exists.
             if (bean.business != "clawFigure") return
             val figure = fragment.profileData?.clawInfo?.figure ?: return
-            val generateTask = figure.generateTask
-            // With no task yet, the first bean becomes the task whatever its status, and the
-            // figure item is rebuilt from the bean's id.
+            // A stored task that has already finished counts as no task, so it cannot block beans
+            // for another figure id.
+            val generateTask = figure.generateTask?.takeUnless { isFinalFigureStatus(it.status) }
+            // With no running task, the bean becomes the task unless its own status is final. The
+            // figure item is rebuilt from the bean's id in both cases.
             if (generateTask == null) {
-                figure.generateTask = ClawFigureTask(bean.id, bean.status)
+                figure.generateTask = if (isFinalFigureStatus(bean.status)) {
+                    null
+                } else {
+                    ClawFigureTask(bean.id, bean.status)
+                }
                 fragment.listModel?.updateItem("EditClawProfileFigure") { EditClawProfileFragment.buildFigureConfig(figure, bean, it) }
                 return
             }
-            // Once a task exists, beans for other figure ids are dropped.
+            // While a task is running, beans for other figure ids are dropped.
             if (generateTask.figureId != bean.id) return
             generateTask.status = bean.status
             // The item is rebuilt before the task is cleared, so it still carries the task flag
             // set to true for this final status.
             fragment.listModel?.updateItem("EditClawProfileFigure") { EditClawProfileFragment.buildFigureTaskConfig(figure, bean, generateTask, it) }
-            val status = bean.status
-            // Statuses 1, 2 and 3 end tracking; the next matching bean will start a new task
+            // A final status ends tracking; the next bean that is not final will start a new task
             // through the branch above.
-            if (status == 1 || status == 2 || status == 3) {
+            if (isFinalFigureStatus(bean.status)) {
                 figure.generateTask = null
             }
         }
+
+        /**
+         * Statuses 1, 2 and 3 end a generation task; any other status, including null, does not.
+         */
+        private fun isFinalFigureStatus(status: Int?): Boolean =
+            status == 1 || status == 2 || status == 3
 
         /**
          * Must run before any show helper, since those helpers skip views that are still null.
@@ -366,7 +377,7 @@
                     current.figureUrl = newFigure.figureUrl
                     current.figureHead = newFigure.figureHead
                     current.figureType = newFigure.figureType
-                    if (current.generateTask?.status == 1 || current.generateTask?.status == 2 || current.generateTask?.status == 3) {
+                    if (isFinalFigureStatus(current.generateTask?.status)) {
                         current.generateTask = null
                     }
                 } else {
